The GPS status label's inner spacing depends on whichever status background was applied before. Switching between good and bad signal can therefore resize the label or shift its text. Keep the spacing the label already has in either state, so the status looks consistent over the map.

Both showGpsGood and showGpsBad begin with setBackgroundResource on the shared gpsStatus label, then set color, text and visibility. Neither says anything about padding, yet on Android that first call can change it: when the new drawable declares its own padding, the view takes it over, and when the drawable declares none, the view keeps whatever padding it has. So the label's spacing is a side effect of the backgrounds it has been through. The fragment calls both methods on the same view, so the label can move between the two states while the screen is open.

Suppose the label starts with padding 12, 6, 12, 6, the good background declares 4 on every side and the bad one declares none. Today showGpsBad on a fresh label leaves 12, 6, 12, 6, but showGpsGood followed by showGpsBad leaves 4, 4, 4, 4: the same state with two looks. With the padding read before the swap and put back after it, both sequences end at 12, 6, 12, 6. Whether these two drawables really declare padding still has to be checked in the resources; if neither does, the result is the same as now.

I want one small private helper that swaps the background and restores the four padding values, used by both methods. Writing fixed padding numbers in each method would duplicate what probably belongs to the layout, and stripping padding from the drawables could affect other views that use them. Reading the current values on each call is enough, because the helper never leaves a drawable's padding behind, so no extra field is needed. Colors, texts and visibility stay as they are, and so do the signatures the fragment relies on.

One case deserves a look on a device: if the label has no padding of its own and has been relying on the drawable for it, the text will sit tighter than today, and the spacing then belongs in the layout. A test should give gpsStatus a known padding, call the two methods in both orders and repeatedly, and assert that all four values are unchanged each time, ideally with a background that does declare padding.

@@ -176,14 +176,28 @@
      * decides the label's look; neither method hides the label again.
      */
     public void showGpsGood() {
-        gpsStatus.setBackgroundResource(2131231438);
+        setGpsBackground(2131231438);
         gpsStatus.setTextColor(Color.parseColor("#FFFFFF"));
         gpsStatus.setText("GPS信号良好");
         gpsStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A drawable that declares its own padding replaces the padding of the view, and a later
+     * drawable without padding would inherit it. Restoring the label's padding after the swap
+     * keeps its spacing independent of the order in which the states are shown.
+     */
+    private void setGpsBackground(int resId) {
+        int left = gpsStatus.getPaddingLeft();
+        int top = gpsStatus.getPaddingTop();
+        int right = gpsStatus.getPaddingRight();
+        int bottom = gpsStatus.getPaddingBottom();
+        gpsStatus.setBackgroundResource(resId);
+        gpsStatus.setPadding(left, top, right, bottom);
+    }
+
     public void showGpsBad() {
-        gpsStatus.setBackgroundResource(2131231437);
+        setGpsBackground(2131231437);
         gpsStatus.setTextColor(Color.parseColor("#F12424"));
         gpsStatus.setText("GPS信号差");
         gpsStatus.setVisibility(View.VISIBLE);
